The async request path gets far less coverage than the sync one. Today only two things are checked on it. One is that a request without a key fails. The other is that the games resource arrives on an ordinary thread. No test shows that a keyed async request returns the same player, status or quest data as the sync call. No test shows that a successful async request actually reached the stub. No test shows that several async requests in flight at once each hand the right response to their own consumer. The async path should be held to the same results as the sync path, including when requests overlap.

The test class drives the library against the web API stub. Sync calls such as makePlayerRequestSync and makePlayerRequestSyncUUID are covered well. For Steve, asked for as "STEVE", it checks the display name, the network exp of 2500000 and non-null stats. It does the same for Alex by UUID with 100000, and it checks that an unknown name gives a null player. The RequestController path is covered for status and quests through makeRequest and createRequest(...).makeRequestSync. The async path, makeRequestAsync, appears only twice. In noKeyFailsBeforeConnectingAndSaysWhy it is expected to fail. In asyncRequestHandsResponseToConsumerFromAThreadThatIsNoShutdownHook it fetches the games resource without a key.

That leaves a real gap. The async path hands its result to a consumer on another thread, and that is where a library like this is most likely to go wrong. It could parse into the wrong response type. It could drop the request parameters. It could complete the wrong consumer when several requests overlap. It could call the success consumer without ever contacting the server. None of the present assertions would catch any of these for keyed endpoints. The games test only reads the "Bed Wars" name. It never checks that the stub was asked, so a cached or short-circuited answer would pass it.

I want the async path checked against the same values the sync tests already pin down. I will not invent new expectations about the stub. Everything I assert on the async side is a value the sync tests already assert. That includes "Steve" with 2500000, "Alex" with 100000, a null player for "Herobrine", "BEDWARS" as the game type, offline for the Alex UUID, and "First Win of the Day" as the first bedwars quest. If the stub serves those values synchronously, it serves them asynchronously too.

Building a player request asynchronously takes three lines: a CompletableFuture<PlayerResponse>, createRequest on getEndpointPlayer, and makeRequestAsync with got::complete and got::completeExceptionally. I need this in several tests, so a small helper, playerAsync, takes the controller and a RequestParameter and returns the future. It calls only what the file already calls, in the same way. The one existing inline use in noKeyFailsBeforeConnectingAndSaysWhy switches to the helper. That test still asserts the same ExecutionException, the same "No registered API-Keys" reason and the same unchanged request count. Its comment about the failure consumer completing the future exceptionally stays true, because the helper wires the same method reference.

For status and quests I cannot name the response types, because the file imports neither. Instead of adding imports for types I cannot confirm, the consumer extracts the value itself. Each request uses a CompletableFuture<String> or a CompletableFuture<Boolean>, completed with response.getSession().gameType, getSession().online or getQuests().get("bedwars")[0].name. The failure side still uses completeExceptionally, so a failed request surfaces as an ExecutionException instead of a timeout. The sync lines pass the UUID of the player in BEDWARS with dashes and the Alex UUID without them. The async lines deliberately swap that, undashed for 8667ba71b85a4004af54457a9734eed7 and dashed for the Alex UUID. That way both forms go through both paths.

For players, the new test mirrors playerByNameAndByUuid. It asks for "STEVE" asynchronously and expects "Steve", 2500000 and non-null stats. It also compares the name with a sync call made on the same api, so the two paths agree directly. The UUID case uses a RequestParameter named "uuid" on the player endpoint. That is probably the parameter makePlayerRequestSyncUUID builds, and it is the same name the status endpoint already accepts in this file. The unknown name "Herobrine" must reach the success consumer with a null player. It must not take the failure side, which matches the sync behaviour the existing comment describes.

The heart of the change is overlapping requests. The new concurrent test starts twelve player requests on one controller before awaiting any of them. They cycle by index modulo 3 through Steve by name, Alex by UUID and Herobrine. Then it walks the futures in order and checks each against its own expectation. Index 0 should give "Steve" with 2500000. Index 4, where 4 % 3 is 1, should give "Alex" with 100000. Index 5, where 5 % 3 is 2, should give a null player. If the library shared a response slot or mixed up consumers, some index would see the wrong name or a non-null player where null is expected. Today nothing would notice.

The same test also checks that the requests really went out. The count is taken after api(true), so the key registration's own call is not counted. After the waits, the shared requests list must have grown by at least twelve. I use "at least" rather than "exactly" for two reasons. The stub probably records one entry per request, but I do not rely on that. And the field comment already says only differences in size are asserted, because other tests add to the list.

The games async test gets the same treatment. Today it proves the consumer runs on a non-hook thread and that "Bed Wars" arrives. It now also takes requests.size() before the call and asserts it grew afterwards. So an answer that never touched the stub no longer passes. This is a sharpening only. Both existing assertions stay exactly as they are.

I considered routing the async checks through the LabyMod provider as well. That would depend on getDefaultApiProvider returning the provider handed to the HypixelApi constructor. I cannot confirm that from these lines, so I leave the LabyMod test alone rather than write a check that might quietly test the default provider instead. I also leave the refused-key test alone and do not build an async variant on its refused key. The missing-key case is already covered on the async side by the no-key test.

There are timing edge cases. Every wait is bounded by get(5, TimeUnit.SECONDS), as the existing async tests do, so a consumer that is never called fails the test instead of hanging the run. In the concurrent test, the futures are awaited in index order. A slow early response just delays the later checks, and those requests are already in flight by then. The requests list is a CopyOnWriteArrayList, so the stub's handler threads can add to it while the test reads its size. I extend the field comment to say why that matters now that several async callbacks run at once.

I need one new import, java.util.ArrayList, for the list of pending futures. Everything else is already imported: CompletableFuture, ExecutionException, TimeUnit, PlayerResponse, RequestParameter and RequestController. The file header comment lists which requests go through which path. I update it to say that player, status, quest and games requests now also run asynchronously, including several at once. I also update it to say the request count shows when async requests were sent, not only when nothing was.

As for what the tests should pin down after this: the async path must yield the same values as the sync path for name, UUID and unknown player lookups, and for status and quests. Overlapping async requests must each land on their own consumer. A successful async request must show up at the stub. No existing assertion is weakened or removed. The only rewrite of existing lines replaces the inline future setup in the no-key test with the equivalent helper call.

@@ -2,9 +2,11 @@
  * Exercises the hypixelapi library end to end against HypixelWebApiStub. Before any test,
  * startStub points the library at the stub through system properties, and each test builds its own
  * HypixelApi with or without a registered key. The tests cover player, status, quest, key, guild
- * and games requests through the sync, async and RequestController paths, along with the LabyMod
- * provider, game name lookup and level calculation. The shared requests list grows as the stub is
- * called, so a test can compare its size before and after to show that nothing was sent.
+ * and games requests through the sync and RequestController paths, and player, status, quest and
+ * games requests through the async path as well, including several async requests in flight at
+ * once, along with the LabyMod provider, game name lookup and level calculation. The shared
+ * requests list grows as the stub is called, so a test can compare its size before and after to
+ * show that nothing was sent, or that its async requests really were.
  */
 package dev.velmemex.hypixelapi;
 
@@ -30,6 +32,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,7 +47,9 @@
     static final String KEY = "e2b5b4c2-6f0a-4c55-9a7e-6d1f2b3c4d5e";
     /**
      * Thread-safe and shared by all tests; only differences in its size are asserted, since
-     * earlier tests add to it as well.
+     * earlier tests add to it as well. Async requests reach the stub from other threads, several
+     * at once in concurrentAsyncPlayerRequestsEachGetTheirOwnResponse, so it must stay
+     * thread-safe.
      */
     static final List<String> requests = new CopyOnWriteArrayList<>();
     static HypixelWebApiStub stub;
@@ -84,6 +89,18 @@
         HypixelApi api = new HypixelApi(logger, null);
         if (withKey) api.registerApiKey(KEY);
         return api;
+    }
+
+    /**
+     * Starts an async player request on the controller's default provider. The success consumer
+     * completes the returned future and the failure consumer completes it exceptionally, so get
+     * either returns the response or throws an ExecutionException carrying the error.
+     */
+    CompletableFuture<PlayerResponse> playerAsync(RequestController rc, RequestParameter parameter) {
+        CompletableFuture<PlayerResponse> got = new CompletableFuture<>();
+        rc.createRequest(rc.getDefaultApiProvider().getEndpointPlayer(), parameter)
+                .makeRequestAsync(got::complete, got::completeExceptionally);
+        return got;
     }
 
     @Test
@@ -103,6 +120,25 @@
     }
 
     @Test
+    void playerAsyncByNameAndByUuidMatchesSync() throws Exception {
+        HypixelApi api = api(true);
+        RequestController rc = api.getRequestController();
+        // Asked for in capitals like the sync call, and answered with the same record.
+        Player steve = playerAsync(rc, new RequestParameter("name", "STEVE")).get(5, TimeUnit.SECONDS).getPlayer();
+        assertEquals(api.makePlayerRequestSync("STEVE").getPlayer().displayname, steve.displayname);
+        assertEquals("Steve", steve.displayname);
+        assertEquals(2500000, steve.networkExp);
+        assertNotNull(steve.stats);
+        Player alex = playerAsync(rc, new RequestParameter("uuid", "ec561538-f3fd-461d-aff5-086b22154bce")).get(5, TimeUnit.SECONDS).getPlayer();
+        assertEquals("Alex", alex.displayname);
+        assertEquals(100000, alex.networkExp);
+        assertNotNull(alex.stats);
+        // An unknown name reaches the success consumer with a null player, as the sync call
+        // returns one rather than throwing.
+        assertNull(playerAsync(rc, new RequestParameter("name", "Herobrine")).get(5, TimeUnit.SECONDS).getPlayer());
+    }
+
+    @Test
     void playerThroughTheLabyModBackend() {
         // Same request through LabyModApiProvider, which uses the labymodapi.url path set in
         // startStub; 2500000 network exp gives level 42.
@@ -122,6 +158,20 @@
         assertEquals("BEDWARS", rc.makeRequest(provider.getEndpointStatus(), new RequestParameter("uuid", "8667ba71-b85a-4004-af54-457a9734eed7")).getSession().gameType);
         assertFalse(rc.createRequest(provider.getEndpointStatus(), new RequestParameter("uuid", "ec561538f3fd461daff5086b22154bce")).makeRequestSync().getSession().online);
         assertEquals("First Win of the Day", rc.makeRequest(provider.getEndpointResourceQuests()).getQuests().get("bedwars")[0].name);
+        // The same three requests asynchronously, with the UUID forms swapped: without dashes for
+        // the player in BEDWARS and with them for the offline one.
+        CompletableFuture<String> gameType = new CompletableFuture<>();
+        rc.createRequest(provider.getEndpointStatus(), new RequestParameter("uuid", "8667ba71b85a4004af54457a9734eed7"))
+                .makeRequestAsync(response -> gameType.complete(response.getSession().gameType), gameType::completeExceptionally);
+        assertEquals("BEDWARS", gameType.get(5, TimeUnit.SECONDS));
+        CompletableFuture<Boolean> online = new CompletableFuture<>();
+        rc.createRequest(provider.getEndpointStatus(), new RequestParameter("uuid", "ec561538-f3fd-461d-aff5-086b22154bce"))
+                .makeRequestAsync(response -> online.complete(response.getSession().online), online::completeExceptionally);
+        assertFalse(online.get(5, TimeUnit.SECONDS));
+        CompletableFuture<String> quest = new CompletableFuture<>();
+        rc.createRequest(provider.getEndpointResourceQuests())
+                .makeRequestAsync(response -> quest.complete(response.getQuests().get("bedwars")[0].name), quest::completeExceptionally);
+        assertEquals("First Win of the Day", quest.get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -176,9 +226,7 @@
         // from the cause.
         assertEquals("No registered API-Keys", ((ApiRequestException) sync.getCause()).getReason());
         RequestController rc = api.getRequestController();
-        CompletableFuture<PlayerResponse> got = new CompletableFuture<>();
-        rc.createRequest(rc.getDefaultApiProvider().getEndpointPlayer(), new RequestParameter("name", "Steve"))
-                .makeRequestAsync(got::complete, got::completeExceptionally);
+        CompletableFuture<PlayerResponse> got = playerAsync(rc, new RequestParameter("name", "Steve"));
         // The failure consumer completes the future exceptionally, so get wraps the error in an
         // ExecutionException; five seconds bound the wait.
         ExecutionException async = assertThrows(ExecutionException.class, () -> got.get(5, TimeUnit.SECONDS));
@@ -190,6 +238,7 @@
     void asyncRequestHandsResponseToConsumerFromAThreadThatIsNoShutdownHook() throws Exception {
         // No key is registered; the games resource is requested without one.
         RequestController rc = api(false).getRequestController();
+        int seen = requests.size();
         CompletableFuture<GamesResponse> got = new CompletableFuture<>();
         CompletableFuture<Boolean> wasHook = new CompletableFuture<>();
         rc.createRequest(rc.getDefaultApiProvider().getEndpointResourceGames()).makeRequestAsync(response -> {
@@ -200,6 +249,37 @@
         }, got::completeExceptionally);
         assertEquals("Bed Wars", got.get(5, TimeUnit.SECONDS).games.get("BEDWARS").name);
         assertFalse(wasHook.get());
+        // The response came from the stub, not from anything answered without asking it.
+        assertTrue(requests.size() > seen);
+    }
+
+    @Test
+    void concurrentAsyncPlayerRequestsEachGetTheirOwnResponse() throws Exception {
+        RequestController rc = api(true).getRequestController();
+        // Taken after the key registration, so only the player requests below are counted.
+        int seen = requests.size();
+        List<CompletableFuture<PlayerResponse>> pending = new ArrayList<>();
+        // All twelve are started before any is awaited, cycling through a name, a UUID and an
+        // unknown name, so a response handed to the wrong consumer shows up as a wrong player.
+        for (int i = 0; i < 12; i++) {
+            if (i % 3 == 0) pending.add(playerAsync(rc, new RequestParameter("name", "Steve")));
+            else if (i % 3 == 1) pending.add(playerAsync(rc, new RequestParameter("uuid", "ec561538-f3fd-461d-aff5-086b22154bce")));
+            else pending.add(playerAsync(rc, new RequestParameter("name", "Herobrine")));
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            Player player = pending.get(i).get(5, TimeUnit.SECONDS).getPlayer();
+            if (i % 3 == 0) {
+                assertEquals("Steve", player.displayname);
+                assertEquals(2500000, player.networkExp);
+            } else if (i % 3 == 1) {
+                assertEquals("Alex", player.displayname);
+                assertEquals(100000, player.networkExp);
+            } else {
+                assertNull(player);
+            }
+        }
+        // Every one of them reached the stub.
+        assertTrue(requests.size() >= seen + pending.size());
     }
 
     @Test
